Rotating the device, or the system recreating the screen for any other reason, throws away every avatar choice the user has made but not yet saved. The screen reloads from the stored avatar code as if freshly opened. Unsaved choices should survive recreation so the preview and the code sent on save match what the user last picked.

The option indices live only in the mParts field. In onCreate they are zero-filled and then overwritten from the stored user's avatar code when that code is exactly NUMBER_OF_PARTS digits. Each part button advances an index and redraws the preview. Nothing writes mParts anywhere outside the activity instance. When the activity is destroyed and recreated, for example on rotation, onCreate runs again against the stored user, which only changes after a successful save. So any clicks since the screen opened are silently lost. Say the stored code is "0312" and the background part has more than one option. One tap on the background button turns mParts into [1, 3, 1, 2] and the preview into "1312". After a rotation, today, the screen shows "0312" again. With the change it should still show "1312".

The natural Android answer is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to put the int array under a key kept in a private constant. In onCreate, after the stored code has been applied, I will copy a saved array over mParts when one is present. Doing it after the code parsing keeps the stored code as the default. Saved state only refines it when it exists.

I considered writing the choices back into the stored user or the database. That would bypass the explicit save button and the server round trip that the screen is built around. The class comment also promises that the stored user is untouched until saving. Keeping the state in the Bundle respects that. I also prefer this to keeping the choices in mPreviewUser's avatar code and reparsing it, because the int array is already the canonical form here.

For edge cases, the restore checks that the saved array is non-null and has exactly mParts.length entries before copying. A Bundle from an unrelated launch, or one with a different part count, then leaves the freshly loaded indices alone. The values came from mParts, so they are already within each part's range, and System.arraycopy is enough. mParts is final, so copying into it rather than reassigning is required anyway. The showAvatar call at the end of onCreate runs after the restore, so the preview reflects the restored choices. The save button reads mParts through getAvatarCode, so it sends the restored code too. The top-of-file comment says mParts comes from the stored code or stays zero, so it needs a sentence about recreation.

A test should build the activity for a user, click a part button, recreate the activity through Robolectric's controller, and assert that the preview user's avatar code, or the code sent on save, keeps the clicked index. A second case should check that a first launch without saved state still starts from the stored code. The existing construction with setup() passes no Bundle, so it takes the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one option index per avatar part in mParts, loaded from the stored avatar code when it is
- * exactly NUMBER_OF_PARTS digits and left at zero otherwise. Each part button advances its index,
+ * exactly NUMBER_OF_PARTS digits and left at zero otherwise; when the activity is recreated, the
+ * unsaved indices are taken from the saved instance state instead. Each part button advances its index,
  * wrapping around, and redraws a preview user that carries only the id, the name and the code
  * built from mParts, so the stored user is untouched until saving. Save sends the same code; on
  * success the returned user is stored, a toast is shown and the screen closes. The database
@@ -46,6 +47,10 @@
      * Zero-filled, so a user without a usable code starts from the first option of every part.
      */
     private final int[] mParts = new int[AvatarFactory.NUMBER_OF_PARTS];
+    /**
+     * Instance state key for mParts, so unsaved choices survive a recreation such as a rotation.
+     */
+    private static final String STATE_PARTS = "parts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
                 // The modulo keeps a stored digit within the part's range: with three options,
                 // digit 7 becomes 1.
                 mParts[i] = (code.charAt(i) - '0') % AvatarFactory.getNumberOfOptions(i);
+            }
+        }
+
+        // Choices made before a recreation win over the stored code; a saved array of another
+        // length is ignored and the loaded indices stay.
+        if (savedInstanceState != null) {
+            int[] savedParts = savedInstanceState.getIntArray(STATE_PARTS);
+            if (savedParts != null && savedParts.length == mParts.length) {
+                System.arraycopy(savedParts, 0, mParts, 0, mParts.length);
             }
         }
 
@@ -120,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PARTS, mParts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDbHandler.close();
